The product showroom grid always puts two products in a row, and a host screen cannot change that. On a wide screen the cells become very large, and a host that wants a single-column list cannot reuse the fragment. Let the host choose the number of columns through a "columnCount" fragment argument, and also let it switch the count while the grid is showing, without a new request. Headers must stay full width at any count, counts below one should behave as one, and a switched count should survive recreation. Hosts that ask for nothing keep two columns.

The column count exists today only as literals in `initView`. `binding.rvZone.grid(2)` creates the layout manager with two spans, and `getSpanSize` answers 2 for `item_label_image_header`, `item_label_header` and `item_recommend_product_header`, and 1 for everything else. The 2 in those three branches really means the full width, but it is written as a number that happens to equal the span count. That is why the count cannot become configurable by touching the `grid` call alone.

Two values show the trap. If only the grid went to three spans, a label header would still ask for 2, so it would fill two thirds of the row and leave a gap or a stray product beside it. If the grid went to one span, the same header would ask for 2 of 1, and `GridLayoutManager` throws an `IllegalArgumentException` when an item wants more spans than exist. So the header branches have to return the current column count, and the grid has to be created from the same value.

I want one source of truth for that value, so I add a `columnCount` property with a private setter. Hosts can read it, but they can change it only through a function that also updates the layout. `zoneIndex` next to it is a lazy value read from `arguments`, and copying that pattern would be enough for a creation-time option. It does not fit here, because a lazy `val` cannot follow a switch made while the grid is showing. I therefore use a plain property and fill it in `onCreate`, when the arguments are already available.

In `onCreate` the argument supplies the initial count, and two is the fallback when either the key or the whole bundle is missing. A saved instance state takes precedence, because it holds the count that was last in use. I pass the initial count as the default when reading the saved bundle, since a state bundle without the key would otherwise yield 0 and turn the grid into a single column. The result is raised to at least 1, because `GridLayoutManager` rejects a span count below one.

For example, suppose a host passes 2 and later switches to 4, and the screen is then rotated. `onSaveInstanceState` writes 4, the new instance reads 4 in `onCreate`, and `initView` builds a four-span grid. Without the saved value the argument would win again and the grid would fall back to 2, which would look to the user like a forgotten choice.

The runtime switch is `updateColumnCount`. It raises the count to at least one, returns if nothing changes, stores the value and then sets `spanCount` on the existing layout manager. I prefer this to calling `grid` again, because that would replace the layout manager and drop the span lookup installed on the current one. The models and the adapter stay as they are, so no request is needed. `getSpanSize` reads `columnCount` on each call, and the property is updated before the layout manager, so the next layout pass sees matching values.

The divider needs separate care. `setDivider(16, true)` applies to `item_product` cells in grid orientation, so the offsets of a cell probably depend on its column. `RecyclerView` keeps the computed offsets for views that are already on screen, and changing `spanCount` does not mark them as stale. Calling `invalidateItemDecorations` after the switch makes it compute them again for the new columns.

A host may also switch the count while the fragment has no view, for instance on the back stack. In that case I only store the value and return before touching `binding`, and `initView` applies it when the view is built. A call before `onCreate` is different, because `onCreate` overwrites the property. The argument is the right channel at that stage, and the function's comment says so.

The number in `ActionHandler(2, headerItems, this)` stays as it is. It sits close to the grid literal, but it is probably a selector for which handler to run, much like other constructor codes of that kind, and not a column count. What still has to be checked is whether the `item_product` layout stretches to its cell width, since a fixed width would look wrong at three or four columns. `ZoneShowroomActivity` creates the fragment with the no-argument constructor, and that keeps working: without the new key it gets two columns and the same span sizes as now.

A test should pin the default first: with no arguments, `spanCount` is 2 and a header takes 2 spans. With the argument set to 3, five products should fill rows of three and two, where today they fill two, two and one, and each header should span 3. An argument of 0 should give one column and lay out the headers without an exception. Further cases are a switch from 2 to 3 that leaves the models untouched, and a recreation after a switch that keeps the switched count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column product grid backed by ProductShowroomViewModel, with a filter container, a
+ * Shows a product grid backed by ProductShowroomViewModel, two columns wide unless the host asks
+ * for another count through "columnCount" or updateColumnCount, with a filter container, a
  * label container and a recommendation row at the top. initView sets up the refresh layout, the
  * grid and its span rules. initData makes the first request: the zone's filter list, or the
  * products of one area when an area argument is given. createObserver passes filter results to
@@ -10,6 +11,7 @@
 package com.zaldeto.jyrs.section.exhibition.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,13 @@
     private val zoneIndex: Int by lazy { arguments?.getInt("index") ?: 0 }
 
     /**
+     * Products per row, never below one. onCreate fills it from the saved state or the
+     * "columnCount" argument; updateColumnCount changes it later.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        private set
+
+    /**
      * A non-empty value switches initData to the single area request and turns off load-more.
      */
     private val initialCategory: String by lazy { arguments?.getString("arguments_areaidentification") ?: "" }
@@ -69,6 +78,20 @@
 
     val showroomViewModel: ProductShowroomViewModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved count wins, so a switch made at runtime survives recreation.
+        val initial = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        columnCount = (savedInstanceState?.getInt(KEY_COLUMN_COUNT, initial) ?: initial)
+            .coerceAtLeast(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
 
     override fun initView() {
         // The cast requires the host activity's fixTop view to sit in a LinearLayout, otherwise it
@@ -112,9 +135,9 @@
             ProductShowroomActivity.ProductListState()
         )
         binding.rvZone.margin(bottom = 10.dp)
-        // Two spans; the 16 divider applies only between item_product cells, with no start or end
-        // edge.
-        binding.rvZone.grid(2).divider {
+        // One span per column; the 16 divider applies only between item_product cells, with no
+        // start or end edge.
+        binding.rvZone.grid(columnCount).divider {
             orientation = DividerOrientation.GRID
             setDivider(16, true)
             setColor(Color.WHITE)
@@ -124,13 +147,13 @@
         }.setup(ActionHandler(2, headerItems, this))
         (binding.rvZone.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                // The three header types fill both spans and every other type takes one, so
-                // products sit two to a row under full-width headers.
+                // The three header types fill every span and every other type takes one, so
+                // products sit columnCount to a row under full-width headers.
                 override fun getSpanSize(position: Int): Int {
                     return when (binding.rvZone.bindingAdapter.getItemViewType(position)) {
-                        R.layout.item_label_image_header -> 2
-                        R.layout.item_label_header -> 2
-                        R.layout.item_recommend_product_header -> 2
+                        R.layout.item_label_image_header -> columnCount
+                        R.layout.item_label_header -> columnCount
+                        R.layout.item_recommend_product_header -> columnCount
                         else -> 1
                     }
                 }
@@ -293,4 +316,25 @@
     val producers: MutableList<String> get() = selectedFilter()?.producer ?: arrayListOf()
     @get:JvmName("templatesInPlace")
     val templates: MutableList<String> get() = selectedFilter()?.template ?: arrayListOf()
+
+    /**
+     * Example: 3 puts three products in a row under full-width headers, and 0 counts as 1. The
+     * models stay and nothing is requested. Before onCreate, pass the "columnCount" argument
+     * instead, because onCreate overwrites the value.
+     */
+    fun updateColumnCount(count: Int) {
+        val columns = count.coerceAtLeast(1)
+        if (columns == columnCount) return
+        columnCount = columns
+        // Without a view the count is only stored; initView applies it.
+        if (view == null) return
+        (binding.rvZone.layoutManager as GridLayoutManager).spanCount = columns
+        // Cells on screen keep divider offsets computed for the old count until this call.
+        binding.rvZone.invalidateItemDecorations()
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
